A delegation row fixes its remaining days when the list item is created, so the number goes stale while the list stays loaded. On the last day the row says zero days although the delegation is still valid, and once the end passes it can still look active or expiring.

Each time a row is drawn, it should reflect the current time. Under one day, active and expiring rows should give the time left in hours or minutes. Once the end is reached, they should look like any expired row. Pending rows stay as they are, and no timed refresh is needed.

The cell stores `daysLeft` in a property initializer, so `OffsetDateTime.now()` is read exactly once, when the object is created. The list view model creates the cells by mapping over the delegations, which means the number dates from that mapping and not from the moment a row appears on screen. Every later `bind` reuses it. A user who leaves the list open, or comes back to a retained one, probably sees a count that belongs to an earlier time.

There are two further weaknesses in the same value. It counts whole days with truncation, so anything under 24 hours becomes 0, and both the `ACTIVE` and the `EXPIRING` branch pass that 0 to their plural. A delegation that is usable for another 23 hours is therefore presented with a count of zero. The text, the text color and the icon also follow `delegation.status` alone. If the end passes while that status still says `ACTIVE`, the row keeps its calm color and hidden icon, and a cell created a full day or more after the end even gets a negative count.

Take a delegation with status `EXPIRING` that ends 5 hours after the cell is created. Today `daysLeft` is 0, so the row passes 0 to `delegation_expiresIn`. Bound 6 hours after creation, one hour past the end, it still passes 0 and still claims to be expiring. With the new code the first bind takes the hours path and produces a relative time of 5 hours, and the later bind sees a negative number of seconds and shows `delegation_hasExpired`.

A longer case shows the staleness alone. An `ACTIVE` delegation that ends 2 days and 2 hours after creation gets the count 2. If the row is bound again 3 hours later, 1 day and 23 hours remain, yet the stored value is still 2. Computing at bind time gives 1. The truncation to whole days is deliberately unchanged as long as at least one full day remains, so a freshly created row with 2 days and 23 hours left keeps saying 2.

I read the clock once at the start of `bind` and pass that `now` to the helpers. Turning `daysLeft` into a property with a getter would be the smaller step, but each access would then read a different instant, and a row bound right at the end could combine an expired text with an active color. With one instant, `shownStatus` is decided once, and the text, the color, the icon visibility and the icon tint all depend on it.

`statusAt` overrides only `ACTIVE` and `EXPIRING`, because those are the two states whose text promises remaining time. `EXPIRED` needs no change. `PENDING` is worded as unsigned or inactive and never mentions the end, so turning it into expired would hide the fact that it was never activated, and I leave it alone. The override is for display only: `delegation` itself is untouched, so whatever reads it from the cell still gets the status it was loaded with.

For the last day I need wording that the file's existing resources do not offer, since `date_numberOf_days` and `delegation_expiresIn` are both used with a day count. Android's `DateUtils.getRelativeTimeSpanString` supplies localized phrases for hours and minutes, so no new translated strings are needed. The price is that the active and the expiring row read the same on the last day, apart from color and icon. The phrase also follows the platform's own localization, so if the app lets users choose a different language from the system, that combination still has to be checked.

The boundaries deserve care. I measure the remaining time in seconds and treat zero or less as expired. Because `until` truncates, an end less than one second away already counts as reached, which is harmless in a list row. With a minute as the minimum resolution, 30 remaining seconds would come out as zero minutes and repeat the problem in a smaller unit, so I raise the remaining time to at least 60 seconds before formatting. Exactly 24 hours still counts as one full day and uses the plural with 1.

This does not make a visible row tick. A row that stays on screen without being bound again keeps its last text until the next bind. A timer would need a lifecycle to stop it, and that does not belong in a list cell. The header comment currently says that the count is reused from construction time, which becomes false, so it has to describe the new behavior. The comment above the `ACTIVE` branch also has to change, because that branch no longer handles the count directly.

Tests should bind cells whose end lies at chosen distances from the current time, with enough margin that the running clock does not matter. An end a few days ahead should give the truncated count, and one about five and a half hours ahead should give an hours phrase and no zero. A past end with status `ACTIVE` or `EXPIRING` should give the expired text, the error color and a visible icon, while `PENDING` with a past end should keep its own wording and tint. The most valuable case binds the same cell twice, before and after its end, because that is what a value fixed at construction gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders one delegation as a list row: its name, a subtitle saying whom it covers, and a status
- * text whose wording and color depend on the status. The remaining days are computed once, when
- * the cell is built, so every bind reuses the count from construction time. The row's unique id
- * comes from the delegation id.
+ * text whose wording and color depend on the status. The remaining time is computed on every bind,
+ * so a row that is bound again later shows a current value, and an active or expiring delegation
+ * whose end has been reached is shown as expired. The row's unique id comes from the delegation id.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -33,13 +35,42 @@
     override val layoutId = R.layout.fragment_delegation_item
 
     /**
-     * Counts whole days between now and the end, truncated: an end 2 days 23 hours away gives 2,
-     * and a past end gives a negative value.
+     * Counts whole seconds between [now] and the end. Zero or less means the end is reached.
      */
-    private val daysLeft = OffsetDateTime.now().until(delegation.endOffsetDateTime, ChronoUnit.DAYS).toInt()
+    private fun secondsLeft(now: OffsetDateTime): Long =
+            now.until(delegation.endOffsetDateTime, ChronoUnit.SECONDS)
+
+    /**
+     * Returns the status to show at [now]. Active and expiring delegations turn into expired ones
+     * when their end is reached. Pending is kept, since its text never refers to the end.
+     */
+    private fun statusAt(now: OffsetDateTime): DelegationStatus = when (delegation.status) {
+        DelegationStatus.ACTIVE, DelegationStatus.EXPIRING ->
+            if (secondsLeft(now) <= 0) DelegationStatus.EXPIRED else delegation.status
+        DelegationStatus.PENDING, DelegationStatus.EXPIRED -> delegation.status
+    }
+
+    /**
+     * Words the time between [now] and the end. Whole days are truncated and use [daysPlural], so
+     * an end 2 days 23 hours away gives 2. Less than one day is given in hours or minutes.
+     */
+    private fun remainingText(context: Context, now: OffsetDateTime, daysPlural: Int): CharSequence {
+        val daysLeft = now.until(delegation.endOffsetDateTime, ChronoUnit.DAYS).toInt()
+        if (daysLeft > 0) {
+            return context.resources.getQuantityString(daysPlural, daysLeft, daysLeft)
+        }
+
+        // At least one minute, so the last seconds do not read as zero minutes.
+        val millisLeft = secondsLeft(now).coerceAtLeast(60) * DateUtils.SECOND_IN_MILLIS
+        val nowMillis = now.toInstant().toEpochMilli()
+        return DateUtils.getRelativeTimeSpanString(nowMillis + millisLeft, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
 
     override fun bind(holder: SimpleListViewHolder) {
         val bind = FragmentDelegationItemBinding.bind(holder.itemView)
+        // The clock is read once per bind, so that text, color and icon always agree.
+        val now = OffsetDateTime.now()
+        val shownStatus = statusAt(now)
 
         bind.title.text = delegation.name
         bind.subTitle.text = with (delegation) {
@@ -52,26 +83,25 @@
                 else -> holder.context.resources.getQuantityString(R.plurals.delegation_numberOfPatients, validForPatients.size, validForPatients.size)
             }
         }
-        bind.disclosure.text = when (delegation.status) {
+        bind.disclosure.text = when (shownStatus) {
             // Pending reads as unsigned only when digital signing is enabled, and as inactive
             // otherwise.
             DelegationStatus.PENDING -> if(isDigitalSigningEnabled)
                 holder.context.getString(R.string.delegation_detail_status_unsigned)
             else holder.context.getString(R.string.delegation_detail_status_inactive)
 
-            // Active and expiring rows both use daysLeft as the plural quantity and as the format
-            // argument.
-            DelegationStatus.ACTIVE -> holder.context.resources.getQuantityString(R.plurals.date_numberOf_days, daysLeft, daysLeft)
+            // Active and expiring rows differ only in the plural that words the whole days.
+            DelegationStatus.ACTIVE -> remainingText(holder.context, now, R.plurals.date_numberOf_days)
 
             DelegationStatus.EXPIRED ->
                 holder.context.getString(R.string.delegation_hasExpired)
 
             DelegationStatus.EXPIRING ->
-                holder.context.resources.getQuantityString(R.plurals.delegation_expiresIn, daysLeft, daysLeft)
+                remainingText(holder.context, now, R.plurals.delegation_expiresIn)
         }
 
         bind.disclosure.setTextColor(
-                if(delegation.status == DelegationStatus.EXPIRING || delegation.status == DelegationStatus.EXPIRED ){
+                if(shownStatus == DelegationStatus.EXPIRING || shownStatus == DelegationStatus.EXPIRED ){
                     AppCompatResources.getColorStateList(holder.context, R.color.error)
                 }else{
                     AppCompatResources.getColorStateList(holder.context, R.color.disclosureText)
@@ -79,12 +109,12 @@
         )
 
         // INVISIBLE keeps the icon's space, so active rows stay aligned with the others.
-        bind.image.visibility = when (delegation.status) {
+        bind.image.visibility = when (shownStatus) {
             DelegationStatus.ACTIVE -> View.INVISIBLE
             DelegationStatus.PENDING, DelegationStatus.EXPIRED, DelegationStatus.EXPIRING -> View.VISIBLE
         }
         // The ACTIVE branch only keeps this when exhaustive, since that icon is invisible.
-        bind.image.setColorFilter(ContextCompat.getColor(holder.context, when (delegation.status) {
+        bind.image.setColorFilter(ContextCompat.getColor(holder.context, when (shownStatus) {
             DelegationStatus.ACTIVE -> R.color.error
             DelegationStatus.PENDING -> R.color.textDisabled
             DelegationStatus.EXPIRED, DelegationStatus.EXPIRING -> R.color.error
